List rows in the colour version list vanish when no row height has been set: the height stays 0 until setItemHeight is called, and every row is forced to that height. A computed height of 0 does the same. Also, a height set after the list has drawn does not reach rows already on screen. Rows should keep the layout's own height until a real height is given, and should update when it changes.

Right now getView always copies itemHeight into the layout params of rv_all and calls setLayoutParams. itemHeight is a plain int field, so it starts at 0. If the adapter draws before setItemHeight runs, every row is given a height of 0 and disappears. The row's text is set, but nothing shows. The same thing happens when the value passed in is 0. ColorDialog passes height / 8, so any height below 8 gives 0, which is probably what happens if the dialog is measured late. setItemHeight also only stores the value. Rows that are already laid out keep their old height until the list happens to rebind them.

The fix is to treat 0 as "no height chosen". In that case a row should fall back to whatever height the layout itself declares for rv_all. I don't want to hard-code a number or a WRAP_CONTENT guess. Instead, when a row is first inflated I record rv_all's original layout height in a new field on ViewCacheOfOrder. Because the cache lives in the row's tag, every recycled row carries its own fallback. I test itemHeight against 0 exactly, not with a greater-than check. That way a caller who deliberately passes MATCH_PARENT or WRAP_CONTENT (both negative) still gets exactly what it gets today.

The other half is setItemHeight. If the value actually changes, it now calls notifyDataSetChanged so the visible rows rebind with the new height. If the value is the same, it returns early, so repeated calls with the same number don't force a redraw. For the existing caller, which sets the height right after building the adapter, this costs nothing noticeable.

Two examples. With height / 8 giving 50, the present code sets every row to 50, and so does the new code. With itemHeight still 0, the present code sets every row to 0, an invisible list. The new code uses the cached default height instead, so the row keeps whatever the layout declares. Recycling is safe in both directions. A row that was bound while the height was 50 and is rebound after the height goes back to 0 gets its layout default back, because the fallback comes from the cache, not from the row's current params. The default is read right after inflating, before any height is applied to that view, so it really is the layout's value.

The header comment currently says every row's height comes from itemHeight, which stays 0. That will no longer be true, so it needs rewording to describe the fallback. A test should check three things. A fresh adapter with no setItemHeight call yields rows with the layout's declared height. setItemHeight(50) yields 50. Setting 50 and then 0 restores the declared height on a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders each ColorVersionBean as a row with a version label, painting selected
  * entries orange and the rest white. Rows are recycled through a ViewCacheOfOrder kept in each
- * row's tag, and every row's height comes from itemHeight, which stays 0 until setItemHeight is
- * called before the list draws.
+ * row's tag. Rows take the height passed to setItemHeight; while that height is 0 (the initial
+ * value) each row keeps the height declared in its layout instead of collapsing.
  */
 package com.melmerix.bean;
 
@@ -43,6 +43,8 @@
     		cache = new ViewCacheOfOrder();
     		cache.rv_all = (RelativeLayout)convertView.findViewById(R.id.rv_all);
     		cache.tv_version = (TextView)convertView.findViewById(R.id.tv_version);
+    		// Remember the layout's own height so the row can fall back to it.
+    		cache.defaultHeight = cache.rv_all.getLayoutParams().height;
     		
     		convertView.setTag(cache);
     	} else {
@@ -59,16 +61,24 @@
 		}
         // The cast requires rv_all's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams Params_all = (RelativeLayout.LayoutParams)cache.rv_all.getLayoutParams();  
-        Params_all.height = itemHeight; 
+        // An itemHeight of 0 means no height was chosen, so keep the layout's height instead of
+        // collapsing the row.
+        Params_all.height = (itemHeight != 0) ? itemHeight : cache.defaultHeight;
         cache.rv_all.setLayoutParams(Params_all);
 		return convertView;
 	}
 	public void setItemHeight(int value){
+		if(itemHeight == value){
+			return;
+		}
 		itemHeight = value;
+		// Rebind the rows already on screen so they pick up the new height.
+		notifyDataSetChanged();
 	}
 	static class ViewCacheOfOrder {
 		RelativeLayout rv_all;
 		TextView tv_version;
+		int defaultHeight;
 	}
 
 }
